A device's signal strength reaches the user only as a coloured icon, so a screen reader or a user who cannot tell red from green gets nothing from it. The `rssi` colour is also matched in exact letter case, while the connection type ignores case: "Green" shows the black fallback icon.

Each device should also offer a short Portuguese text for its signal (weak, medium, strong or unknown) that always agrees with the icon, and colours should be recognised in any letter case. Connection labels, the HGU and repeater checks, and the parcel format must stay as they are.

`Device` turns two raw strings into something a screen can show. `connectionType` becomes a label through `connectionTypeText`, and `rssi` becomes a drawable through `rssiImage`. Only the first of these yields words. The signal exists as a picture whose meaning lies in its colour, so a view that wants a content description for the icon has to look at `rssi` itself and invent its own wording. That wording belongs next to the icon choice, because both answer the same question about the same string.

The second problem is in how `rssiImage` reads the string. Its `when` compares `rssi` with "red", "yellow" and "green" exactly, while `connectionTypeText`, `isHGU` and `isRepeater` all compare with `ignoreCase = true`. With `rssi` equal to "green" the getter returns `R.drawable.ic_wifi_filled_green`, but with "Green" it reaches the `else` branch and returns `R.drawable.ic_wifi_black`. A device with a good signal is then drawn as if nothing were known about it. I see no reason why one of the two fields should be stricter than the other.

The smallest step would be a second `when` that returns text, plus a case fix in both. I don't like that, because the colours would then be listed twice, and a colour added to one list and forgotten in the other would give an icon and a text that disagree. Lowercasing `rssi` before the `when` would fix the case but leave that duplication. I prefer one private enum, `SignalLevel`, whose entries each hold the colour, the drawable and the text together. `rssiImage` and the new `signalText` then read two properties of the same entry and cannot drift apart.

The connection side has the same weakness in a milder form: the literal "repetidor" is compared in both `connectionTypeText` and `isRepeater`. Since I am introducing a pattern for reading these raw strings, I want it to cover both fields rather than leave two styles in one class. A private `ConnectionKind` enum holds "hgu", "repetidor" and a remaining `OTHER` entry, each with its label. `HGU` and `OTHER` both carry "Conexão via Cabo", because today only the repeater gets the WiFi label. `OTHER` still has to be separate from `HGU`, otherwise `isHGU()` would start to return true for unknown types.

Two sample devices show the effect. For `connectionType` "Repetidor" and `rssi` "Green", the label today is "Conexão via WiFi", `isRepeater()` is true and the icon is the black one. Afterwards the label and the check give the same results, the icon is `ic_wifi_filled_green`, and `signalText` is "Sinal forte". For `connectionType` "hgu" and `rssi` "orange", the label is "Conexão via Cabo" and the icon is black both before and after, while the new text is "Sinal desconhecido".

Null needs some care even though the properties are declared non-null. Gson does not enforce Kotlin nullability, so a missing JSON key can leave a null in `rssi` or `connectionType`. Today that is harmless only for `connectionType`: the `when` compiles to a `hashCode()` call on `rssi` and throws on null, while `equals` with `ignoreCase` accepts a null receiver and returns false. A lookup function with a plain `String` parameter could fail on Kotlin's parameter check instead, which would be a regression for `connectionType`. I therefore declare both lookup parameters as `String?`. The fallback entries have a null `value`, so a null input resolves to `OTHER` or `UNKNOWN`, and so does any string that matches nothing.

The matching stays narrow in every other respect. An empty string or " green" with a leading space still counts as unknown, because I only relax letter case and do not trim. The `ignoreCase` comparison does not depend on the device's locale, so a phone set to Turkish resolves "YELLOW" or "REPETIDOR" like any other phone.

The parcel must not be affected. The header comment says that six strings are written and read by position, and the resolved enum values must not become a seventh. I make `signalLevel` and `connectionKind` computed properties with getters and no backing field, so the constructor, the parcel order and the fields that Gson sees remain the same. Resolving the entry on each access means a short scan over three or four entries, which is cheap enough even when a list row is bound. The header comment should also mention the signal label, since it describes what the class derives.

For callers the surface only grows. The list adapter calls `isRepeater()` from Java and the WiFi topology response holds a `List<Device>`; both keep working with the same signatures. The enums and the two properties that resolve them stay private, because nothing needs them outside the class yet. Putting `signalText` on the icon as its content description is a separate step in the view code, which probably sets the image from `rssiImage`.

A test should pin the icon and the text together for "red", "yellow" and "green", each in lower and mixed case, and then for an unknown colour and an empty string. On the connection side it should check "hgu", "HGU", "Repetidor" and an arbitrary value, asserting the label and both boolean checks, with the arbitrary value false for both. One case parsed through Gson without the `rssi` key is worth having, to confirm that the result is the black icon and "Sinal desconhecido" rather than an exception.

@@ -1,6 +1,6 @@
 /*
- * Describes a connected device that Gson fills from snake_case JSON keys. It derives a display
- * label and a signal icon from its strings and can be written into an Android Parcel.
+ * Describes a connected device that Gson fills from snake_case JSON keys. It derives a connection
+ * label, a signal icon and a signal label from its strings and can be written into an Android Parcel.
  * writeToParcel and Creator.createFromParcel must handle the six strings in the same order,
  * because a Parcel stores values by position and not by name.
  */
@@ -27,27 +27,28 @@
 
     val connectionTypeText: String
         get() {
-            // Only "repetidor", in any letter case, gives the WiFi label, so "hgu" and every other
-            // value get the cable label.
-            return if (connectionType.equals("repetidor", ignoreCase = true)) "Conexão via WiFi" else "Conexão via Cabo"
+            return connectionKind.text
         }
 
    val rssiImage: Int
         get() {
-            // Matching here is exact and case-sensitive, so "Green" falls through to the black
-            // fallback icon.
-            return when (rssi) {
-                "red" -> R.drawable.ic_wifi_filled_red
-                "yellow" -> R.drawable.ic_wifi_filled_yellow
-                "green" -> R.drawable.ic_wifi_filled_green
-                else -> {
-                    R.drawable.ic_wifi_black
-                }
-            }
+            return signalLevel.image
         }
 
-    fun isHGU(): Boolean { return connectionType.equals("hgu", ignoreCase = true) }
-    fun isRepeater(): Boolean { return connectionType.equals("repetidor", ignoreCase = true) }
+    // Says in words what rssiImage shows by colour, e.g. for a content description.
+    val signalText: String
+        get() {
+            return signalLevel.text
+        }
+
+    // Both are computed on access, so they are neither parcelled nor seen by Gson.
+    private val connectionKind: ConnectionKind
+        get() { return ConnectionKind.fromConnectionType(connectionType) }
+    private val signalLevel: SignalLevel
+        get() { return SignalLevel.fromRssi(rssi) }
+
+    fun isHGU(): Boolean { return connectionKind == ConnectionKind.HGU }
+    fun isRepeater(): Boolean { return connectionKind == ConnectionKind.REPEATER }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(connectionType)
@@ -60,6 +61,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Only a repeater gets the WiFi label; "hgu" and every other value get the cable label.
+    private enum class ConnectionKind(val value: String?, val text: String) {
+        HGU("hgu", "Conexão via Cabo"),
+        REPEATER("repetidor", "Conexão via WiFi"),
+        OTHER(null, "Conexão via Cabo");
+
+        companion object {
+            // Gson can leave a missing key null, so null is accepted and gives OTHER.
+            fun fromConnectionType(connectionType: String?): ConnectionKind {
+                return values().find { it.value.equals(connectionType, ignoreCase = true) } ?: OTHER
+            }
+        }
     }
 
     companion object {
@@ -86,4 +101,19 @@
             return arrayOfNulls(size)
         }
     }
+
+    // Keeps the icon and the label of each rssi colour together, so they always agree.
+    private enum class SignalLevel(val value: String?, val image: Int, val text: String) {
+        WEAK("red", R.drawable.ic_wifi_filled_red, "Sinal fraco"),
+        MEDIUM("yellow", R.drawable.ic_wifi_filled_yellow, "Sinal médio"),
+        STRONG("green", R.drawable.ic_wifi_filled_green, "Sinal forte"),
+        UNKNOWN(null, R.drawable.ic_wifi_black, "Sinal desconhecido");
+
+        companion object {
+            // Colours match in any letter case; null and anything else give UNKNOWN.
+            fun fromRssi(rssi: String?): SignalLevel {
+                return values().find { it.value.equals(rssi, ignoreCase = true) } ?: UNKNOWN
+            }
+        }
+    }
 }
